Today a settings edit that matches nothing in its file is ignored without a word. A test harness call such as new ServerRun("scoreboard.yml", "lineamount: 4", …) then starts the server with the shipped defaults. If a default value or key changes, the test still runs and can pass for the wrong reason.

Every edit given to the test server should be checked, whether it is given at the start or later. A test should fail with a clear message when:
- the edit's pattern is not found in its file;
- the plug-in does not ship the named file;
- the edits are not given in threes.

The stand-in server gets its settings from a freshly wiped data folder. The plug-in's own files are copied from target/classes into it. The constructor then applies the caller's edits as triples of file, regular expression and replacement. The `edit` method reads the file, runs `String.replaceAll` and writes the result back. Nothing records whether the expression found anything. `replaceAll` returns the text unchanged when there is no match, so the file is rewritten with the same content and the call returns normally.

That silence is the weakness. Every test that depends on a changed setting relies on its expression matching the shipped text exactly. Take `new ServerRun("kits.yml", "item: BOW", "item: NOPE")` for the bad-item menu case. If kits.yml ever spells the bow differently, the menu shows a valid bow and the check for the bad item runs against the wrong situation. Whether that check passes or fails, the cause is misleading.

The same happens to the scoreboard edit that replaces `lineamount: 4`, and to the lang.yml edit of `"Kits"`. It also happens to the edits made after the start: `server.edit("scoreboard.yml", "enabled: true", "enabled: false")` before a reload is one example. The built-in edit of `update_url:.*` in config.yml has the same problem. If that key disappears, the promise in the constructor's comment, that the update check goes to NOTHING_LISTENS, quietly stops holding.

I want `edit` to fail the test when its expression matches nothing. The message should show the expression, the file and the file's present text. That follows the `has` helper's style of "no <…> in:" followed by the output, so the cause is clear at once.

I prefer to compile the pattern once, call `find()` on its matcher and then call `replaceAll` on that same matcher. Counting matches and then calling `String.replaceAll` would parse the expression twice. Comparing the text before and after replacement would be wrong, because a replacement equal to the match leaves the text identical even though the edit did apply. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first match. `String.replaceAll` is itself defined as compiling the pattern and calling the matcher's `replaceAll`, so the written content is exactly what it is today whenever there is a match. That includes how `$` and backslashes in the replacement are treated.

I use JUnit's `fail` rather than a plain exception. The helper already reports through `assertTrue` and `assertFalse`, and a failed assertion reads as a test failure, not as a crash in setup. That means a new static import next to the existing two, plus imports of `Matcher` and `Pattern`.

Two other misuses belong to the same purpose. First, the constructor loop steps by three and reads `edits[i + 1]` and `edits[i + 2]`. A call with four strings ends in an ArrayIndexOutOfBoundsException after the plugins folder is already wiped and the jar built. I check `edits.length % 3` before anything is touched, and report the count.

Second, when the data folder lacks the named file, it is copied from target/classes. A misspelled name gives a NoSuchFileException from `Files.copy`, which does say the path but reads like an I/O fault. I check with `Files.isRegularFile` and fail with a message saying the plug-in ships no such file. Both checks run before `host.start()`, as does every constructor edit, so a bad call never starts the host.

There are some edge cases. Edits after the start, as in the reload test, are checked as well. Going back from `enabled: false` to `enabled: true` works because the earlier edit wrote `enabled: false` into the file. That holds unless the plug-in rewrites scoreboard.yml on reload, which it probably does not. The built-in config.yml edit now also fails if `update_url` is missing. That is intended: the update tests probably depend on the redirect. Multiline patterns like `(?m)^kits:` behave as before, because compiling with no extra flags is what `String.replaceAll` does.

Here are two examples. With the edit ("lang.yml", "\"Kits\"", "\"Pick one\"") and a lang.yml that contains `"Kits"`, the file ends up with `"Pick one"` both today and after the change. With the edit ("kits.yml", "item: BOW", "item: NOPE") against a kits.yml that has no `item: BOW`, the file stays as shipped and the server starts today. After the change, the constructor stops with "no <item: BOW> in kits.yml:" followed by the file's text, before the host starts.

The constructor's comment and `edit`'s comment must now describe the failure. Names, parameters and the results of matching edits stay as they are, so every existing caller keeps compiling and behaving the same. A good test of the helper itself would give an expression that cannot match and expect an AssertionFailedError naming the file. It would also pass two strings and expect the failure before the plugins folder is touched.

@@ -11,10 +11,13 @@
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,8 +36,15 @@
 	final Host host;
 	final String started;
 
-	/** edits: file, regular expression, replacement; config.yml's update_url goes to NOTHING_LISTENS unless edited. */
+	/**
+	 * edits: file, regular expression, replacement; config.yml's update_url goes to NOTHING_LISTENS unless edited.
+	 * Edits not given in threes, a file the plug-in does not ship, or an expression that matches nothing fail the
+	 * test before the host starts.
+	 */
 	ServerRun(String... edits) throws Exception {
+		if (edits.length % 3 != 0) {
+			fail("edits come in threes (file, regular expression, replacement), got " + edits.length + " strings");
+		}
 		if (Files.exists(Paths.get("plugins"))) {
 			try (Stream<Path> old = Files.walk(Paths.get("plugins"))) {
 				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -53,7 +63,11 @@
 		edit("config.yml", "update_url:.*", "update_url: " + NOTHING_LISTENS);
 		for (int i = 0; i < edits.length; i += 3) {
 			if (!Files.exists(DATA.resolve(edits[i]))) {
-				Files.copy(classes.resolve(edits[i]), DATA.resolve(edits[i]));
+				Path shipped = classes.resolve(edits[i]);
+				if (!Files.isRegularFile(shipped)) {
+					fail("the plug-in ships no " + edits[i] + " to edit");
+				}
+				Files.copy(shipped, DATA.resolve(edits[i]));
 			}
 			edit(edits[i], edits[i + 1], edits[i + 2]);
 		}
@@ -62,10 +76,15 @@
 		started = take();
 	}
 
-	/** Changes a file of the data folder. */
+	/** Changes a file of the data folder; fails when the regular expression matches nothing there, as the change would be lost. */
 	void edit(String file, String regex, String replacement) throws IOException {
 		Path path = DATA.resolve(file);
-		Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.find()) {
+			fail("no <" + regex + "> in " + file + ":\n" + text);
+		}
+		Files.write(path, matcher.replaceAll(replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Types the console lines and returns what the server printed meanwhile. */
